Every time the login screen opens, all its fields are empty. Someone who signs in with the same account or the same phone number has to type it again each time, even after signing in from this very screen moments earlier. The screen should fill in the account and the phone number from the last successful typed login. The password must never be kept. A visitor login must neither overwrite nor clear what is remembered. This saves a returning user most of the typing. It must not touch the user data that the rest of the app reads from prefs.

Right now the screen starts blank. `onCreate` finds the four fields and the send-code button, and nothing else happens until the user taps something. On a successful login, `onLogin` writes the token, ids, names, photo and the whole answer as JSON into `prefs`, then jumps to the home screen. None of that records which account or phone was typed. The account is probably `getUserName()` in some cases, but I can't count on the server's user name matching what the user typed into `etAccount`. A phone login doesn't clearly hand back the phone number either. So the only reliable record of "what the user typed" is the trimmed text at the moment the request goes out.

That tells me where the value has to come from. `login` already has `account`, and `loginByCode` already has `phone`, both trimmed. The value should be saved only when the server accepts the login, because remembering a mistyped account after a failed attempt would be a nuisance. Success arrives in `onSuccess` of the observer that `loginObserver()` builds. So the observer has to carry the key and value to remember. I'm giving `loginObserver` two final parameters, `rememberKey` and `rememberValue`, which the anonymous `RequestObserver` captures. Its `onSuccess` calls a small `rememberLastLogin(rememberKey, rememberValue)` before `onLogin(bean)`. The order matters only a little: `onLogin` ends with `finish()`, which doesn't interrupt the method, but saving first reads more naturally. The generic bound on `T` stays as it is, so the same observer still serves both response types.

The visitor is the case to be careful with. `visitorLogin` and `login` both funnel into `checkLogin`, and the current comment says the visitor goes through the same request and handling. If I remembered the account inside `checkLogin` unconditionally, one tap on the visitor button would overwrite the real user's remembered account with `RequestUrl.VISITOR_ACC`. That's exactly the wrong outcome. So `checkLogin` gains a `boolean remember`. `login` passes true and `visitorLogin` passes false, and false becomes a null key for the observer. `rememberLastLogin` returns early on a null key, so a visitor login writes nothing and also clears nothing. The comment on `visitorLogin` has to change, since the handling is now the same except for this one step.

Where to store it is the next choice. The file already uses `prefs` with setters like `setUserName` and `setUserInfo`. I don't want to add a field to that helper from this file, and I don't want to reuse one of its keys. `setUserName` holds what the server says, and other screens probably read it as the logged-in user. Putting the typed text there would change what they see. Logging out probably clears those prefs as well, and that would throw away the very thing I want to keep. A separate private `SharedPreferences` file, opened with `getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)`, stays out of the way of the existing stored format. It needs only the `android.content.SharedPreferences` import and three string constants next to `CODE_TYPE_LOGIN`. I write with `apply()`, because nothing reads the value back before this activity is gone and a blocking `commit()` would only slow the switch to the home screen.

Account and phone get separate keys, `KEY_LAST_ACCOUNT` and `KEY_LAST_PHONE`. The two forms share the screen, and a user may use both at different times. A phone login shouldn't erase the remembered account, and the reverse holds too. Each form refills its own field.

Restoring happens in `onCreate` right after the views are found, through `restoreLastLogin()`. For each key, if `StringUtils.isNullOrEmpty` says there is something, I set the text and put the cursor at the end with `setSelection(length)`, so typing extends the value instead of starting before it. When an account is restored, I also move focus to `etPwd`, because the password is the next thing the user has to type. I don't move focus for the phone. The account form is presumably the primary one, and two competing focus requests would be confusing.

Doing this in `onCreate` also plays well with rotation. `EditText` saves and restores its own text after `onCreate` through the framework's instance state. Whatever the user has edited since the screen opened wins over the prefill, and the restored value never stomps on in-progress input.

Take a concrete case. The user types " student01 " with a correct password and taps login. Today the trimmed "student01" is sent, the login succeeds, and the next time the screen opens both account fields are empty. With the new lines, the same login stores "student01" under the account key. When the screen opens again, `etAccount` shows "student01", the cursor sits after the "1", and focus is in the password field. The password is never written anywhere new.

A second case: that user later taps the visitor button. Today this behaves like any login. With the new lines, `checkLogin(..., false)` builds an observer with a null key, so `rememberLastLogin` returns immediately and "student01" is still remembered. If the user instead logs in by phone with "13800000000" and a valid code, the phone key now holds that number and the account key is untouched.

Failures leave everything as it is. `onFailure` only toasts the server message, just as it does now, and nothing is written. The same holds for the early returns in `login` and `loginByCode` when a field is empty: no request is sent, so nothing is remembered.

The stored value is the trimmed text, the same string that goes to the server. The prefill therefore never brings back stray spaces. An empty string can't be stored, because both entry points return before the request when their field is empty.

Callers see no difference in the public surface. `login`, `sendCode`, `loginByCode`, `visitorLogin`, `toRegister` and `toForgetPwd` keep their signatures. Only private methods change shape, namely `checkLogin` and `loginObserver`. The existing test calls each public method with a null view. With empty fields those calls still stop at the toast in `login` and `loginByCode`. The new `onCreate` step only reads a prefs file that will be empty in a fresh test environment, so nothing gets filled in.

Some things a test should pin down. After a successful password login, the account, and never the password, is in the new prefs file, and a freshly created activity shows it in `etAccount`. After a visitor login, the previously remembered account is unchanged. After a failed login, nothing is written. A phone login must leave the account key alone.

I also update the header comment and the `checkLogin` and `loginObserver` comments. They currently promise identical handling for every login, and that is no longer quite true.

@@ -1,10 +1,13 @@
 /*
  * Login screen: by account and password, by phone and a code sent to it, or as the visitor. A
- * login stores the user in prefs and goes back to the home screen on its "me" tab.
+ * login stores the user in prefs and goes back to the home screen on its "me" tab. The account
+ * or phone of the last successful typed login is remembered apart from the user's prefs and
+ * filled in when the screen opens again; the password and the visitor's account never are.
  */
 package com.mibetia.mathfunm.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,17 @@
      */
     private static final int CODE_TYPE_LOGIN = 1;
     /**
+     * A prefs file of its own for what was last typed, so the user's prefs keep their meaning and
+     * a logout that clears them leaves the prefill in place.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_used";
+    /**
+     * The account of the last password login and the phone of the last code login, kept apart so
+     * one form never overwrites the other.
+     */
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_PHONE = "phone";
+    /**
      * Two forms share the screen: account with password, and phone with code.
      */
     private EditText etAccount, etPwd, etPhone, etCode;
@@ -46,6 +60,8 @@
         etPhone = findViewById(R.id.login_phone);
         etCode = findViewById(R.id.login_code);
         btnSendCode = findViewById(R.id.login_send_code_btn);
+
+        restoreLastLogin();
     }
 
     /**
@@ -59,26 +75,28 @@
             toast("请输入账号和密码！");
             return;
         }
-        checkLogin(account, pwd);
+        checkLogin(account, pwd, true);
     }
 
     /**
      * The visitor uses fixed credentials from RequestUrl and goes through the same request and
-     * handling as a typed login.
+     * handling as a typed login, except that its account is not remembered, so the last typed
+     * account stays filled in.
      */
     public void visitorLogin(View v) {
-        checkLogin(RequestUrl.VISITOR_ACC, RequestUrl.VISITOR_PWD);
+        checkLogin(RequestUrl.VISITOR_ACC, RequestUrl.VISITOR_PWD, false);
     }
 
     /**
      * Sends the pair under the keys "account" and "password"; every success reaches onLogin
-     * through loginObserver.
-     */
-    private void checkLogin(String account, String pwd) {
+     * through loginObserver. With remember set, a success also keeps the account for the next
+     * visit; the password is never kept.
+     */
+    private void checkLogin(String account, String pwd, boolean remember) {
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", pwd);
-        RequestUtils.checkLogin(this, map, loginObserver());
+        RequestUtils.checkLogin(this, map, loginObserver(remember ? KEY_LAST_ACCOUNT : null, account));
     }
 
     /**
@@ -115,19 +133,23 @@
             toast("请输入手机号和验证码！");
             return;
         }
-        RequestUtils.loginByPhoneCode(this, phone, code, loginObserver());
-    }
-
-    /**
-     * Both kinds of login answer a user: it is stored, or the server's message is shown.
-     */
-    private <T extends CheckLoginResp.ResultBean> RequestObserver<T> loginObserver() {
+        RequestUtils.loginByPhoneCode(this, phone, code, loginObserver(KEY_LAST_PHONE, phone));
+    }
+
+    /**
+     * Both kinds of login answer a user: it is stored, or the server's message is shown. On
+     * success the typed value is also remembered under rememberKey; a null key remembers nothing.
+     */
+    private <T extends CheckLoginResp.ResultBean> RequestObserver<T> loginObserver(
+            final String rememberKey, final String rememberValue) {
         // T is bounded by CheckLoginResp.ResultBean, so one observer serves both the password
         // login and the phone login, whose LoginPhoneResp.ResultBean extends it. T is inferred at
         // each call.
         return new RequestObserver<T>(this) {
             @Override
             public void onSuccess(T bean) {
+                // Only an accepted login is remembered, so a mistyped value is never filled in.
+                rememberLastLogin(rememberKey, rememberValue);
                 onLogin(bean);
             }
 
@@ -161,6 +183,37 @@
         finish();
     }
 
+    /**
+     * Fills in the last remembered account and phone. With an account filled in, the password is
+     * what is left to type, so it takes the focus. Text the user edited before a rotation is
+     * restored by the fields themselves after this and wins over it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences last = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String account = last.getString(KEY_LAST_ACCOUNT, null);
+        if (!StringUtils.isNullOrEmpty(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+            etPwd.requestFocus();
+        }
+        String phone = last.getString(KEY_LAST_PHONE, null);
+        if (!StringUtils.isNullOrEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Keeps the trimmed value that was sent, under its form's key. A null key, as for the visitor,
+     * leaves what is remembered untouched.
+     */
+    private void rememberLastLogin(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
     public void toRegister(View v) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
